The open orders screen only loads its list when it comes to the front. If a user leaves it open while orders fill or change on the server, the rows go stale until they leave and return, and they may try to cancel an order that no longer exists. While the screen is in front, the list should bring itself up to date about every ten seconds and stop when it is paused. These updates should show no progress dialog or failure message and should keep the scroll position. A successful cancel must still remove the tapped order, even if rows have moved meanwhile.

Today onResume calls getCurrentEntrust once, and the comment above that call says the point is to reload after returning from the history screen. Nothing in onResume schedules another fetch, so a user who simply watches the screen keeps looking at the orders as they were when it last came to the front. Open orders are live data, because an order can fill on the server at any moment. The missing piece is a repeated fetch tied to the time the activity is in front.

I start an Observable.interval in onResume and dispose of it in onPause. RxJava and AndroidSchedulers already carry the requests here, so a Handler with a self-reposting Runnable would only add a second mechanism. The interval emits away from the main thread, so I move it with observeOn before it calls getCurrentEntrust, which touches dialogs and the adapter. The first tick comes after ten seconds, not immediately, so it does not duplicate the fetch that onResume has just made. Ten seconds is my own compromise between freshness and request volume, and a named constant makes it easy to change.

The timer cannot reuse getCurrentEntrust unchanged. That function calls showProgressDialog before each request and shows a snackbar on each failure, which would interrupt the user every ten seconds and repeat the same message while the network is down. On success it calls initView, which by its comment builds a new adapter around the orders, and rebuilding the list would probably also lose the user's scroll position. I therefore give the function a quiet parameter that defaults to false, so the call in onResume keeps its dialog, its message and its initView call.

A quiet fetch instead hands the new list to the bound adapter through setNewData. BaseQuickAdapter swaps its data and notifies the RecyclerView, so the layout manager stays in place and so does the scroll offset. A quiet fetch must also not call cancelProgressDialog, because a slow foreground load might still be showing that dialog when a quiet response arrives. Failures are still logged, and super.onFailure still runs. Whether ResponseObserver displays anything itself in that method still has to be checked.

Refreshing in the background makes an existing shortcut in deleteOrder unsafe. It receives the row position captured at the tap and calls curEntrustAdapter.remove(pos) when the server answers. Suppose the list holds orders 101, 102 and 103, and the user taps 102 at position 1. If 101 fills and a quiet refresh lands before the cancel response, the list is 102 and 103, and remove(1) takes out 103 while the cancelled 102 stays. With the lookup by order_id, indexOfFirst finds 102 at index 0 and that row is removed. If the refresh has already dropped 102, the index is -1 and nothing is removed, but the success message still appears.

The same lookup helps without any refresh. If the user taps 101 and then 102 before either response arrives, the captured positions are 0 and 1. The first success leaves 102 and 103, so the second remove(1) takes out 103. Looking up 102 by its id gives index 0 instead. The position then has no remaining use in deleteOrder, so I drop that parameter and the matching argument at its call.

Some limits remain. A quiet request sent just before a cancel succeeds can return afterwards with the cancelled order still in it, so that row may reappear until a later refresh succeeds; I accept this rather than add request ordering. The isLogin check stays ahead of every request, so a tick after a logout sends nothing. A response without an orderList still throws, exactly as it does now. CVCTradeFragment opens the screen through enter2 with only a context, and that call needs no change.

A test should advance the computation scheduler by ten seconds after onResume and expect a second request without a dialog, then pause and expect no more. It should also let a quiet fetch fail and see no snackbar, and check that the adapter instance survives a quiet success. The most valuable case is the 101, 102, 103 sequence, with the refresh landing between the tap and the cancel response and only 103 left at the end.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's open orders for the coin pair held by PublicInfoManager, with a way
  * to cancel each one. onCreate builds the layout and listeners, and onResume fetches the orders
  * every time the screen comes back to the front. A successful fetch replaces the list field and
- * calls initView again, so a new adapter is bound around the fresh data. Cancelling sends the
+ * calls initView again, so a new adapter is bound around the fresh data. While the screen stays
+ * in front, a timer also fetches quietly and only swaps the bound adapter's data. Cancelling sends the
  * order id and the lowercase pair symbol to the server and, on success, removes the tapped row.
  * The app bar's scroll offset switches which of the title and subtitle is shown.
  */
@@ -31,8 +32,14 @@
 import com.belnotix.fine.utils.network.retrofit.ResponseObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/** Time between two quiet refreshes while the screen is in front. */
+private const val REFRESH_INTERVAL_SECONDS = 10L
 
 class CurrentEntrustActivity : NewBaseActivity() {
     companion object {
@@ -47,16 +54,19 @@
     }
 
     /**
-     * Set in initView, which runs in onCreate and again after each fetch, so it always names the
-     * adapter that is currently bound.
+     * Set in initView, which runs in onCreate and again after each fetch that is not quiet. A
+     * quiet fetch keeps the adapter, so this always names the one that is currently bound.
      */
     lateinit var curEntrustAdapter: CurrentEntrustAdapter
 
     /**
-     * Each successful fetch assigns a new list here instead of changing this one, and the next
-     * initView wraps that new list.
+     * Each successful fetch assigns a new list here instead of changing this one, and initView or
+     * the quiet refresh hands that new list to the adapter.
      */
     var list = ArrayList<Order>(10)
+
+    /** The running refresh timer, or null while the screen is paused. */
+    private var refreshDisposable: Disposable? = null
 
     /**
      * Read once when the activity is built, so every fetch while the screen lives uses the same
@@ -106,6 +116,15 @@
         // Fetching here as well as at start means the list is reloaded after returning from the
         // history screen.
         getCurrentEntrust()
+        refreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { getCurrentEntrust(quiet = true) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     fun initView() {
@@ -137,7 +156,7 @@
                                 // example, BTC and USDT become btcusdt.
                                 deleteOrder(
                                     orderBean.id.toString(),
-                                    (orderBean.baseCoin + orderBean.countCoin).toLowerCase(), i
+                                    (orderBean.baseCoin + orderBean.countCoin).toLowerCase()
                                 )
                             }
                         } catch (e: Exception) {
@@ -150,30 +169,41 @@
         })
     }
 
-    private fun getCurrentEntrust() {
+    /**
+     * A quiet fetch shows neither the progress dialog nor the failure message, and it keeps the
+     * bound adapter so that the list does not lose its scroll position.
+     */
+    private fun getCurrentEntrust(quiet: Boolean = false) {
         val loginManager = LoginManager.getInstance()
         // With no login nothing is requested, and the list keeps whatever it last showed.
         if (!loginManager.isLogin) {
             return
         }
-        showProgressDialog()
+        if (!quiet) showProgressDialog()
         ApiClient.instance.getCurrentOrders(coinMapBean.symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<EntrustBean?>() {
                 override fun onSuccess(bean: EntrustBean?) {
-                    cancelProgressDialog()
-                    // The server's orders are copied into a new ArrayList, and initView builds a
-                    // new adapter around them.
+                    if (!quiet) cancelProgressDialog()
+                    // The server's orders are copied into a new ArrayList. Unless the fetch is
+                    // quiet, initView builds a new adapter around them.
                     list = ArrayList<Order>(bean?.orderList ?: throw NullPointerException())
-                    initView()
+                    if (quiet) {
+                        curEntrustAdapter.setNewData(list)
+                    } else {
+                        initView()
+                    }
                 }
 
                 override fun onFailure(i: Int, s: String?) {
                     super.onFailure(i, s)
-                    cancelProgressDialog()
-                    // The failure message is shown to the user and also logged with its code.
-                    DisplayUtil.showSnackBar(window?.decorView, s, false)
+                    // The failure is always logged with its code, but a quiet fetch does not
+                    // show it to the user.
+                    if (!quiet) {
+                        cancelProgressDialog()
+                        DisplayUtil.showSnackBar(window?.decorView, s, false)
+                    }
                     Log.d(TAG, "======error:==$i:msg+$s")
                 }
 
@@ -185,17 +215,19 @@
      * 删除挂单
      * @param order_id String
      * @param symbol String
-     * @param pos Int
-     */
-    private fun deleteOrder(order_id: String, symbol: String, pos: Int) {
+     */
+    private fun deleteOrder(order_id: String, symbol: String) {
         ApiClient.instance.cancelOrder(order_id, symbol)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<Any?>() {
                 override fun onSuccess(o: Any?) {
-                    // Removes the row at the position captured when it was tapped, without
-                    // fetching the list again.
-                    curEntrustAdapter.remove(pos)
+                    // The row may have moved or gone since it was tapped, so it is looked up by
+                    // order id, without fetching the list again.
+                    val index = list.indexOfFirst { it.id.toString() == order_id }
+                    if (index >= 0) {
+                        curEntrustAdapter.remove(index)
+                    }
                     DisplayUtil.showSnackBar(window?.decorView, context?.getString(R.string.common_tip_cancelSuccess))
                 }
 
